A single "ACTION_UPDATE_FAV_LIST_ITEM" broadcast refreshes only one category, the one named by its "ID" extra. When several favourite categories change at once, a sender has to fire one broadcast per category, and each one walks the list on its own. The receiver should also accept a string array extra named "IDS" and reload every category it names, in array order. Existing senders that pass only "ID" must behave exactly as they do today. Broadcasts without either extra must stay harmless.

Today the "ACTION_UPDATE_FAV_LIST_ITEM" branch reads one string extra, "ID". It walks `host.items` with a for-each loop and a separate counter `i`, and looks for the first `CatModel` whose `id` equals that string. For that entry it reloads the model through `ImageDatabase.loadCatById`, puts the fresh object back at index `i`, and calls `notifyItemChanged(i, c)` with the new model as the payload. Everything sits inside one try that catches `Exception` and prints the stack trace. The branch has no way to name more than one category, so a sender that has changed several favourites must send one broadcast for each.

The smallest useful extension is a second, optional extra, a string array under "IDS", which the branch walks in order. Each id gets exactly the reload-and-notify treatment a lone "ID" gets now. "ID" keeps its meaning and its key, so existing senders need nothing new. If a sender sets both extras, both are honoured: "ID" first, then the array.

To avoid repeating the search loop, I am moving the existing body into a private helper, `reloadCat(String id)`, in this class. It keeps the same for-each walk, the same counter, the same break on the first match and the same payload. It declares `throws Exception`, so whatever `loadCatById` may throw still reaches the branch's existing catch unchanged. The comment about `i` counting positions moves with the loop, since it still describes it exactly. The class header comment gains a sentence about "IDS" so it stays true.

I considered two other designs. One merges "ID" and "IDS" into a single collection first and loops once. That means building a list just to hold at most one extra string, and calling the helper directly reads more plainly. The other reloads all matching categories in one pass over `host.items`, checking each `CatModel` against a set of ids. That saves walks for large batches, but it changes the order of `notifyItemChanged` calls from array order to list order. It also drags in a set type for what is normally a handful of ids. Keeping one walk per id keeps behaviour per id identical to a single-id broadcast, and that is the property worth preserving.

On edge cases, a null "ID" is now skipped before any walk. Under the present lines a null id is compared against every `CatModel.id` with `equals(null)`. That is false for every non-null id, so nothing changes. The visible outcome is the same, minus a pointless pass over the list. There is one subtle difference: if some `CatModel` in the list had a null `id`, the old walk threw a NullPointerException that was caught and printed, while the new code does not walk at all for a null "ID". Nothing in the list is updated either way. Null entries inside the "IDS" array are skipped the same way.

Failure handling stays branch-wide. If `loadCatById` throws for the second id of three, the third is not attempted and the stack trace is printed, just as a lone failing "ID" is today. I am noting this in a short comment next to the array loop, so nobody mistakes the batch for all-or-nothing or for best-effort. Duplicate ids in the array simply reload the same entry twice, which is harmless. An id with no matching `CatModel` walks the list and does nothing, as today.

Nothing else in the class has to change. "ACTION_ITEMS_UPDATED" and "ACTION_UPDATE_ITEM" are untouched, as are the constructor and the public `host` field. No new import is needed, because `getStringArrayExtra` is on the `Intent` the branch already uses and `String[]` needs nothing.

Take a concrete case: `host.items` is a `CatModel` with id "a" at index 0, an `ImageModel` at index 1 and a `CatModel` with id "b" at index 2. With the present lines, an intent with "ID" = "b" reloads index 2 and notifies position 2. The new lines give exactly the same result, because the helper runs the same loop. Now send an intent with no "ID" and "IDS" = {"a", "b"}. Today the branch walks the list with a null id, matches nothing and notifies nothing. With the new lines it reloads "a", sets index 0 and notifies position 0, then reloads "b", sets index 2 and notifies position 2. Each notification carries the freshly loaded `CatModel` as its payload.

A test should pin down four things. First, a lone "ID" still produces exactly one `set` and one `notifyItemChanged` at the matching index. Second, an "IDS" array produces one notification per matching id, in array order, each with the reloaded model as payload. Third, a broadcast carrying both extras handles "ID" and then the array. Fourth, an intent carrying neither extra leaves `host.items` and the adapter untouched. A fifth case, where the loader throws partway through the array, should confirm that later ids are not reloaded and that the receiver does not crash.

@@ -1,7 +1,8 @@
 /*
  * Keeps the items fragment's list in step with three broadcast actions.
  * "ACTION_UPDATE_FAV_LIST_ITEM" reloads from ImageDatabase the CatModel whose id matches the "ID"
- * extra and swaps it in. "ACTION_ITEMS_UPDATED" triggers refreshSwipe. "ACTION_UPDATE_ITEM" copies
+ * extra and swaps it in; a string array "IDS" extra may name further categories, each handled the
+ * same way in array order. "ACTION_ITEMS_UPDATED" triggers refreshSwipe. "ACTION_UPDATE_ITEM" copies
  * the uses count from a parcelled ImageModel onto the matching list entry. Each update stops at
  * the first match and notifies the adapter for that one position, passing a model as the payload.
  */
@@ -32,18 +33,18 @@
         if (intent.getAction().equals("ACTION_UPDATE_FAV_LIST_ITEM")) {
             try {
                 String id = intent.getStringExtra("ID");
-                List<RecyclerItem> models = host.items;
-                // i counts positions in step with the for-each loop so set and notifyItemChanged
-                // hit the matched index; a match at the third entry gives i == 2.
-                int i = 0;
-                for (RecyclerItem itm : models) {
-                    if (itm instanceof CatModel && ((CatModel) itm).id.equals(id)) {
-                        CatModel c = ImageDatabase.loadCatById(host.getContext(), id);
-                        host.items.set(i, c);
-                        host.adapter.notifyItemChanged(i, c);
-                        break;
+                if (id != null) {
+                    reloadCat(id);
+                }
+                // A batch sender lists several ids in "IDS"; one failing reload stops the rest,
+                // since the whole branch shares the catch below.
+                String[] ids = intent.getStringArrayExtra("IDS");
+                if (ids != null) {
+                    for (String each : ids) {
+                        if (each != null) {
+                            reloadCat(each);
+                        }
                     }
-                    i++;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -78,4 +79,22 @@
             }
         }
     }
+
+    // Reloads the CatModel with the given id and swaps it in at its position, stopping at the
+    // first match. Nothing happens when no CatModel in the list carries that id.
+    private void reloadCat(String id) throws Exception {
+        List<RecyclerItem> models = host.items;
+        // i counts positions in step with the for-each loop so set and notifyItemChanged
+        // hit the matched index; a match at the third entry gives i == 2.
+        int i = 0;
+        for (RecyclerItem itm : models) {
+            if (itm instanceof CatModel && ((CatModel) itm).id.equals(id)) {
+                CatModel c = ImageDatabase.loadCatById(host.getContext(), id);
+                host.items.set(i, c);
+                host.adapter.notifyItemChanged(i, c);
+                break;
+            }
+            i++;
+        }
+    }
 }
